The main screen tests can only open MainActivity fresh and poke at it while it is in the foreground. There is no way to turn the device, send the app to the background and bring it back, or have the process killed and the screen restored from saved state. There is also no way to press back. The base class also never closes the activity it starts, so teardown stops the feed under a still-resumed screen. Tests need to drive the screen through these lifecycle steps and get a settled screen back, and every test should end with the activity properly torn down.

The base class has one way into the screen. `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity, and waits until `dashboardLoading()` turns false. From then on every helper works on that one resumed activity: `click`, `refresh`, `select`, `menu` and `nextStarted`. Nothing moves it out of the resumed state, so the lifecycle paths the app most often gets wrong cannot be tested. Those paths are a configuration change, a trip to the background, and a restore after the process was killed. A test that wants them has to reach into `controller` itself, repeat the waiting logic, and remember to reassign `activity`. Otherwise every later helper keeps talking to the dead instance.

Teardown has the matching gap. `stopFeed()` only calls `feed.stop()`. The activity built in `start()` is never paused, stopped or destroyed, so its `onDestroy` never runs in any test. The feed stand-in is shut down while the screen is still resumed and may still have background work pointed at it. A test that wants to check what the screen cleans up on the way out has no moment at which that happens.

What I want is a small set of lifecycle steps in the base class. Each step leaves `activity` pointing at the live instance and waits the same way `start()` does, so tests can keep calling `dashboard()`, `rows()` and `click()` straight after. Teardown should always bring a started screen down through pause, stop and destroy before the feed goes away.

I split the background trip into two steps, `leave()` and `comeBack()`, rather than one call that does both. The interesting tests put something in between. They serve new alerts or trip updates with `serve(...)` while the app is away, or move the device with `locateAt(...)`, and then check that returning picks the change up. A single round-trip helper would need a callback parameter, and that reads worse than two plain calls. Because the screen can now sit in the background between calls, the class needs to know which state it left it in. I add a boolean `away` field. It is set by `leave()` and cleared by `comeBack()` and by the process-death restore.

Teardown then reads that flag. If a controller exists and its current activity is not already destroyed, it pauses and stops unless `away` is set, and then destroys. Only after that does `feed.stop()` run. Checking `controller.get().isDestroyed()` covers a test that finished the lifecycle itself. Tests that never call `start()` leave `controller` null and skip the block entirely, as today.

For the device turn I use the controller's `recreate()`, which saves state, tears the instance down and builds a new one. The important follow-up is `activity = controller.get()`. Without it, `dashboard()` would keep calling `findViewById` on the old window. This step is meant to be taken from the foreground, and its comment says so.

For process death I do not reuse the controller. The real platform builds a brand-new activity from a bundle, so I do the same. I save instance state into a fresh `Bundle`, pausing and stopping first unless the screen is already away, and destroy the old instance. Then I build a new controller with `setup(state)`, which hands that bundle to create and restore. Saving after stop matches current platform ordering. I cannot pass a null bundle to `setup`, because restoring from null would fail, so `start()` keeps its plain `setup()` call untouched. This needs the `android.os.Bundle` import.

Waiting is the subtle part. `start()` waits on `!dashboardLoading()`, and that goes through `dashboard()`, which finds the binding from `R.id.fab`. That is safe at start because the dashboard is the first tab. After a recreate or a restore, though, the screen may come back on whatever tab the test had selected, and then `findViewById(R.id.fab)` probably returns null and the binding lookup would fail. So the new steps wait on a `settled()` check instead. It is true when the fab is not in the window, meaning another tab is shown, or when the dashboard is no longer loading. I leave `start()` waiting exactly as it does now, so no existing test gets a looser wait.

A back press rounds this out. Tests for leaving a detail or closing a dialog-led flow need it, and so does checking that back on the dashboard closes the app. `back()` calls `activity.onBackPressed()`, runs the looper through `waitFor(() -> true)` like `select` and `menu` do, and returns `activity.isFinishing()`. A test can then assert either outcome. Robolectric does not drive the lifecycle when an activity finishes, so the controller is still resumed afterwards. Teardown's pause, stop and destroy therefore remain valid for it.

Take a test that wants to see a new alert after the app returns from the background. Today it can call `locateAt(MAINST)`, `start()`, then `serve("alerts", ...)`. But the only way to make the screen notice is `refresh()` or building a second activity, and neither is what a returning user does. With the new steps the test calls `start()`, `leave()`, `serve("alerts", ...)`, `comeBack()`. The controller goes through restart, start and resume, `away` becomes false, and `waitFor(this::settled)` holds until the dashboard has loaded again before the test reads `rows()`.

A second example is rotation after `select(R.id.action_dashboard)`. Today a test would call `controller.recreate()` itself, and `dashboard()` would still search the old activity's views. With `recreate()`, `activity` is the new instance, and the wait ends once its dashboard is loaded, so `dashboard().fab.getVisibility()` is read from the live screen.

There are edge cases around the `away` flag. Calling `comeBack()` without a prior `leave()` is a misuse, and I do not guard it. The controller would drive restart on a resumed activity, and the test author will see that immediately. The process-death step clears `away` because the new instance is resumed by `setup`. The dialogs the old instance showed probably remain in Robolectric's shown-dialog list, because that list is reset only between tests. I leave `click` and `dialogTexts` as they are, since tightening them would change what existing assertions see.

Tests built on this should pin several things down. The dashboard must show the same departures after a device turn as before it. A change served while the app is away must appear after `comeBack()` without a manual refresh. The selected tab must survive a process-death restore. `back()` on the dashboard must report that the screen finishes. The teardown change is exercised by every existing test that calls `start()`. Each of them now ends with the activity destroyed before the feed stops, which should surface any work the screen forgets to cancel.

Finally, the class comment says the base covers MainActivity "started as the updater starts it". I extend it to mention that the screen can be taken through its lifecycle, so the comment matches what the class now offers.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -47,7 +48,9 @@
 /**
  * Base of the main screen tests: the app's own import of data.json (UpdaterActivity), the feed
  * stand-in serving the files a test writes, the device's location, and MainActivity started as
- * the updater starts it.
+ * the updater starts it. The screen can be taken through its lifecycle: turned, sent to the
+ * background and brought back, or restored after the process was killed; it is always torn down
+ * after the test.
  */
 public abstract class MainScreen {
   /** Beside Downers Grove Main Street (MAINST, a BNSF stop). */
@@ -60,6 +63,8 @@
   FeedServer feed;
   ActivityController<MainActivity> controller;
   MainActivity activity;
+  /** Whether the screen is in the background, left by leave() and not yet brought back. */
+  boolean away;
 
   @Before
   public void importData() throws Exception {
@@ -69,6 +74,10 @@
 
   @After
   public void stopFeed() {
+    if (controller != null && !controller.get().isDestroyed()) {
+      if (!away) controller.pause().stop();
+      controller.destroy();
+    }
     feed.stop();
   }
 
@@ -98,6 +107,46 @@
     waitFor(() -> !dashboardLoading());
   }
 
+  /** Whether the screen is done loading: the dashboard, if it is the shown tab, has its rows. */
+  boolean settled() {
+    return activity.findViewById(R.id.fab) == null || !dashboardLoading();
+  }
+
+  /** A turn of the device, from the foreground: the activity is rebuilt from its saved state. */
+  void recreate() {
+    controller.recreate();
+    activity = controller.get();
+    waitFor(this::settled);
+  }
+
+  /** The app sent to the background, as by the home key; the screen is paused and stopped. */
+  void leave() {
+    controller.pause().stop();
+    away = true;
+    waitFor(() -> true);
+  }
+
+  /** The app brought back from the background; waits until the screen has settled. */
+  void comeBack() {
+    controller.restart().start().resume();
+    away = false;
+    waitFor(this::settled);
+  }
+
+  /**
+   * The process killed while the app was in the background, and the screen built anew from the
+   * state it saved, as the platform does when the user returns.
+   */
+  void restoreAfterDeath() {
+    Bundle state = new Bundle();
+    if (!away) controller.pause().stop();
+    controller.saveInstanceState(state).destroy();
+    away = false;
+    controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+    activity = controller.get();
+    waitFor(this::settled);
+  }
+
   boolean dashboardLoading() {
     DashboardBinding dashboard = dashboard();
     return dashboard.progressBar.getVisibility() != View.GONE
@@ -167,6 +216,13 @@
     waitFor(() -> true);
   }
 
+  /** A press of the back key; true if it closed the screen. */
+  boolean back() {
+    activity.onBackPressed();
+    waitFor(() -> true);
+    return activity.isFinishing();
+  }
+
   Intent nextStarted() {
     return shadowOf(activity).getNextStartedActivity();
   }
